When the item picker gives a surprising result, its log is of little help. A failed search is recorded without the criteria or the product identifier that caused it. A search that finds nothing leaves no trace, and neither does a refused selection. Failures should be logged with the criteria or identifier in use, and product failures should be logged before the error message appears. Each search should record its item count and duration, and each refusal its reason. Partner details must stay out of the log. What users see and what the picker returns must not change.

The picker has two queries, a product lookup and a check on the selected rows, and support needs to reconstruct afterwards what each of them did. At present the only diagnostics are calls of the form `logger.error(ex.getClass(), ex)`. They give the exception class and its stack trace, and nothing about the input that was being processed.

That hurts most in the two query methods. When `findItemTerceiros` raises an `ExceptionService`, the entry does not tell me which movement type, date, product, series or note number was in use. Those are among the values I need to repeat the query. The control-interno lookup has the same gap, although it works from fewer criteria: movement type, partner, date and product.

The quieter problem is the outcome that raises nothing. The general query shows "Nenhum item encontrado." for a null or empty list, but records nothing. The control-interno query hands its list straight to the table and says nothing at all. An empty table there could mean a wrong date, a leftover product filter or a genuine absence of balance, and nothing in the log separates the three.

In `findProduto` the three catch blocks each log the exception without the identifier that was searched. They also log only after `DialogsHelper.showError`. That dialog probably blocks until it is dismissed, so the entry carries the time of the dismissal, and it is never written if the program ends while the message is open. The block for `ProdutoNotActiveException` logs before clearing, while the other two log after clearing. By then the product that was previously filtering the list has already gone.

`isValidSelecionados` answers with a bare boolean. It can refuse because an own note and a third-party note are mixed, because two notes differ, or because two products differ, and all of these come out as the same `false`. The reason is known at the point of each refusal, so that is where I record it. Working it out again in the caller would duplicate the comparisons and could drift away from them.

For failures I keep `logger` and the call form already in use. Its first argument stays `ex.getClass()`. The second becomes a `RuntimeException` whose message holds the context and whose cause is the original exception. The original stack trace is therefore still there, one level down as the cause. I prefer this to passing a text as the first argument, because every present call passes a class and I would have to check whether `TLogger` takes anything else. The one visible consequence is that the outermost throwable in the entry is now the wrapper, so anything that filters entries by that type would have to look at the class argument or the cause.

The ordinary outcomes are not errors, and reporting an empty search through `logger.error` would be misleading. The code uses `TLogger` only for errors, so I send these outcomes to a `java.util.logging` logger named after the class, which depends on nothing beyond the standard library. A search that finds rows goes out at `FINE`, because it is routine. An empty search and a refused selection go out at `INFO`, because those are the ones somebody will ask about. With the default Java logging settings, `INFO` reaches the console and `FINE` does not. The application's own logging configuration still has to be checked to see where these entries end up.

Take a general query with movement type 1, stock type 2, product 12, series typed as "1 " with a trailing space, and note number 0, which returns an empty list. Today the user gets the info message and the log gets nothing. With the new lines an `INFO` entry begins with `findItemTerceiros: tipoMovimento=1, parceiro=informado`, continues with the date and `produto=12`, and ends its criteria with `tipoEstoque=2, serie="1 ", nrNota=0`. The count of 0 and the elapsed milliseconds follow. The quotes around the series are deliberate, because a stray space is otherwise impossible to spot.

Now take a product search for "999" while product 12 is the active filter, with the search ending in `ProdutoNotFoundException`. Today the message is shown, the fields are cleared and the bare exception is logged. With the new lines the entry is written first and carries `identificador="999", filtro anterior=12`. The same message and the same clearing follow. The previous filter matters because the general request carries a product only when `produto` is not null, so after this failure the next search covers every product. A search started without an identifier is recorded as `identificador=não informado`.

The partner needs some care. Printing the `Pessoa` object would probably put a name into the log, depending on its `toString`. I record only whether a partner was given, and the note objects are left out of the refusal text for the same reason. Product identifiers are numeric keys and are enough to recognise the row concerned. This does mean that the partner still has to be asked for when somebody repeats a query.

The diagnostics must not fail where the picker works today. A null list is counted as zero but reported as `retorno nulo`, so it can be told apart from an empty one. A null product is written as `nenhum`. When the notes differ, the short-circuit in the comparison means that the product has not been looked at yet, so the refusal text accepts a null on either side. The result is recorded before `addRows` runs, so an entry exists even if filling the table goes wrong.

The criteria are described after the service returns or fails, by reading the same fields and filter widgets again. The call runs synchronously, probably on the event thread, so I do not expect the user to change those widgets in between. The two query descriptions share one helper for the common criteria, and the general one adds stock type, series and note number. I leave those three out of the control-interno text, because that lookup does not receive them and listing them would suggest a restriction that never applied.

If a refused row differs in both note and product, the reason given is the note, because that is the first comparison. Both product identifiers appear in the text anyway. For three selected rows whose third has the same note but product 15 instead of 12, the entry says that a selection of 3 items was refused for `produto divergente`, with 12 for the first row and 15 for the divergent one. The method still returns `false` in that case.

A test should attach a handler to the class's logger and pin down a few things: an empty list gives one `INFO` entry with a zero count, a null list is marked as such, and a non-empty list stays at `FINE`. For selections it should cover the mixed kinds in both orders, a different note and a different product, and check that the boolean result is the same as now. For failures it should check that the original exception is the cause of what is logged, and that no partner text appears in the message.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.fiscal.notafiscal.model.EscolherItemTercColumnModel;
@@ -61,6 +63,11 @@
     private Date dataMovimento;
     private int tipoEstoque;
     private Pessoa pessoa;
+    /**
+     * Takes the ordinary outcomes that raise no exception: the result of each query and the reason
+     * for a refused selection. Failures go to logger instead.
+     */
+    private final static Logger diagnostico = Logger.getLogger(EscolherItemTerceirosFrame.class.getName());
     private final static TLogger logger = TLogger.get(EscolherItemTerceirosFrame.class);    
     /**
      * Optional product filter: preset by the opener, replaced by findProduto, nulled by
@@ -460,7 +467,9 @@
             if (produto != null){
 	            r.setAttribute("produto", produto);
 	        }
+            long inicio = System.currentTimeMillis();
             List ob = (List) ServiceFactory.getSaldoEstoqueService().execute(r, "findItemTerceiros");
+            registrarConsulta(descreverConsultaGeral(), ob, inicio);
             tblItemTerceiros.addRows(ob, false);
             // The service result goes to the table first; null or empty only adds an info message
             // afterwards.
@@ -468,7 +477,7 @@
                 DialogsHelper.showInfo("Nenhum item encontrado.");
             }
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            registrarFalha(descreverConsultaGeral(), ex);
             DialogsHelper.showError("Erro ao buscar os itens.");
         }
     }
@@ -480,10 +489,13 @@
      */
     private void preencherItensControleInterno() {
         try {            
+            long inicio = System.currentTimeMillis();
             List ob = SaldoEstoqueTerceirosUtilities.findItemTerceirosControleInterno(tipoMovimento, pessoa, dataMovimento, produto);
+            // An empty result shows no message here, so this entry is its only trace.
+            registrarConsulta(descreverConsulta("findItemTerceirosControleInterno"), ob, inicio);
             tblItemTerceiros.addRows(ob, false);            
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            registrarFalha(descreverConsulta("findItemTerceirosControleInterno"), ex);
             DialogsHelper.showError("Erro ao buscar os itens.");
         }
     }
@@ -516,20 +528,89 @@
             produtoToScreen();
         } 
         catch (ProdutoNotFoundException ex) {
-            DialogsHelper.showError(ex.getMessage());	
+            registrarFalhaProduto(identificador, ex);
+            DialogsHelper.showError(ex.getMessage());
             clearProduto();
-            logger.error(ex.getClass(), ex);
         }
         catch (ProdutoNotActiveException ex) {
+            registrarFalhaProduto(identificador, ex);
             DialogsHelper.showError(ex.getMessage());
-            logger.error(ex.getClass(), ex); 
             clearProduto();
         }
         catch (ExceptionService ex) {
-            DialogsHelper.showError(ex.getMessage());            
+            registrarFalhaProduto(identificador, ex);
+            DialogsHelper.showError(ex.getMessage());
             clearProduto();
-            logger.error(ex.getClass(), ex);
-        }
+        }
+    }
+
+    /**
+     * Text of the criteria that both queries share. The partner is only marked as given or not, so
+     * that no personal data reaches the log.
+     */
+    private String descreverConsulta(String nome) {
+        return nome + ": tipoMovimento=" + tipoMovimento
+                + ", parceiro=" + (pessoa != null ? "informado" : "não informado")
+                + ", dataMovimento=" + dataMovimento
+                + ", produto=" + descreverProduto(produto);
+    }
+
+    /**
+     * Adds the criteria that only the general query uses. The series is quoted so that stray
+     * spaces show; a blank series or a number not above zero means that the filter was not sent.
+     */
+    private String descreverConsultaGeral() {
+        return descreverConsulta("findItemTerceiros")
+                + ", tipoEstoque=" + tipoEstoque
+                + ", serie=\"" + txtSerie.getText() + "\""
+                + ", nrNota=" + txtNrNota.getInteger();
+    }
+
+    private String descreverProduto(Produto p) {
+        return p != null ? String.valueOf(p.getIdentificador()) : "nenhum";
+    }
+
+    /**
+     * Records the item count and duration of a finished query. An empty or null result is logged
+     * at INFO because it is the one that raises questions; the others stay at FINE.
+     */
+    private void registrarConsulta(String consulta, List itens, long inicio) {
+        long duracao = System.currentTimeMillis() - inicio;
+        int total = itens != null ? itens.size() : 0;
+        Level nivel = total == 0 ? Level.INFO : Level.FINE;
+        String resultado = itens != null ? total + " item(ns)" : "retorno nulo";
+        diagnostico.log(nivel, consulta + " - " + resultado + " em " + duracao + " ms");
+    }
+
+    /**
+     * Logs a failure together with its context; the original exception is kept as the cause.
+     */
+    private void registrarFalha(String contexto, Throwable ex) {
+        logger.error(ex.getClass(), new RuntimeException(contexto, ex));
+    }
+
+    /**
+     * Must run before clearProduto, while the produto field still holds the filter that the
+     * failure is about to drop.
+     */
+    private void registrarFalhaProduto(String identificador, Throwable ex) {
+        String pesquisado = identificador != null ? "\"" + identificador + "\"" : "não informado";
+        registrarFalha("Pesquisa de produto: identificador=" + pesquisado
+                + ", filtro anterior=" + descreverProduto(produto), ex);
+    }
+
+    private void registrarSelecaoRecusada(List<HashMap> lista, String motivo) {
+        diagnostico.log(Level.INFO, "Seleção de " + lista.size() + " item(ns) recusada: " + motivo);
+    }
+
+    /**
+     * The note is compared before the product, so a row that differs in both is reported by its
+     * note; both product identifiers are in the text in any case.
+     */
+    private String descreverDivergencia(boolean mesmaNota, Produto primeiro, Produto divergente) {
+        return (mesmaNota ? "produto divergente" : "nota divergente")
+                + ", produto da primeira linha=" + descreverProduto(primeiro)
+                + ", produto da linha divergente=" + descreverProduto(divergente);
     }
     
     /**
@@ -568,6 +649,7 @@
 			if (o instanceof GradeItemNotaFiscalPropria) {
 				GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) o;
 				if (achouNT) { 
+					registrarSelecaoRecusada(lista, "nota própria depois de nota de terceiros");
 					return false;
 				}
 				if (notaPropria == null) {
@@ -580,6 +662,9 @@
 				}
 				if (!(notaPropria.equals(g.getItemNotaFiscalPropria().getNotaFiscalPropria()) 
 						     && produto.equals(g.getItemNotaFiscalPropria().getProduto()))) {
+					boolean mesmaNota = notaPropria.equals(g.getItemNotaFiscalPropria().getNotaFiscalPropria());
+					registrarSelecaoRecusada(lista, descreverDivergencia(mesmaNota, produto, 
+							g.getItemNotaFiscalPropria().getProduto()));
 					return false;
 				}
 				achouNP= true;
@@ -587,6 +672,7 @@
 				// Any row whose grade is not an own-note grade is handled as a third-party grade.
 				GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) o;
 				if (achouNP) {
+					registrarSelecaoRecusada(lista, "nota de terceiros depois de nota própria");
 					return false;
 				}
 				if (notaTerceiros == null) {
@@ -597,6 +683,9 @@
 				}
 				if (!(notaTerceiros.equals(g.getItemNotaTerceiros().getNotaFiscalTerceiros())
 				             && produto.equals(g.getItemNotaTerceiros().getProduto()))) {
+					boolean mesmaNota = notaTerceiros.equals(g.getItemNotaTerceiros().getNotaFiscalTerceiros());
+					registrarSelecaoRecusada(lista, descreverDivergencia(mesmaNota, produto, 
+							g.getItemNotaTerceiros().getProduto()));
 					return false;
 				}
 				achouNT = true;
